The returns page tests hide what went wrong and miss part of what the page shows. When the list, error cover or history dialog never arrives, the wait ends silently and the test dies later on a null view or a bare number. The ids and title on a card are mostly checked only for fitting on one line, and no test retries a failed load into an actual return. Make a wait that runs out say what was missing, check the card texts, cover that retry, and stop every test spelling out the same gateway set-up, answers and page opening.

The weakest piece here is `waitFor`. It runs at most 100 rounds of a 20 ms sleep followed by idling the main looper, and then it simply returns, whether or not the condition ever held. Its own comment admits this and leaves the failure to "the caller's next assertion or view lookup". So a load that never comes is reported as something else, somewhere else.

Take the two-order list test. Suppose the answer never reaches the page and the list holds only its title row. The child count is 1, the condition `>= 3` never holds, and the wait returns after about two seconds. Then `list.getChildAt(2)` gives null and `findViewById` on it throws a NullPointerException. Whoever reads that sees a null row and has to work back to a load that did not happen. With the new lines the same run stops inside the wait with "Timed out waiting for the title row and two cards".

The card test has the same trouble in a longer form. It starts from a null `card`, walks the children, keeps the last `CustomReturnOrderItemView`, and its comment says outright that no card means a NullPointerException at the width check. Keeping the last match also means that two cards for a single return would pass unnoticed. I want a lookup that insists on exactly one card and says how many it found.

The second weakness is what the card test checks. It reads the order id and return id views and asserts that each has a line count of 1. That proves the id is not wrapped, but an empty laid-out TextView also has one line. A card that binds no return id at all would therefore satisfy the check, and so would one that swaps the two ids. The title "Blue mug" is checked in the same way and has the same hole.

The two-order test is a little better, because it compares the second card's order id with "T-9002". It never looks at the first card, though, and neither of the return ids R-501 and R-502 is compared with anything. A list that showed T-9002 on both cards would pass today. I check both cards with the same pair of ids, so `getChildAt(1)` must read T-9001 and R-501, and `getChildAt(2)` must read T-9002 and R-502.

I keep the line-count assertions, because they answer a different question. The text checks go alongside them: the card test compares T5001 and R9001 right after the width, and "Blue mug" right after the title's line count. The order id is already known to appear as the bare value from the answer. The return id and the title probably do too, since they sit in plain value views, but that is an inference about how the card binds them, and the first run has to confirm it.

The third gap is the retry. The existing test lets the first load fail, answers with an empty `reverseOrders`, and asserts that the cover ends up GONE. An empty list can clear the cover without anything ever reaching the adapter. The case a seller cares about is the one where the connection comes back and the returns appear, so I add a test that retries into one return, R-601 with trade order T-9101. It waits for the cover to go, waits for a card id view to exist, and then asserts both that the cover is GONE and that the single card shows those ids.

In that new test I wait on the cover and the card separately. The code does not tell me whether the page hides the cover before or after the list is laid out, and a direct assertion on one straight after waiting for the other would fix an order that nobody has promised. Two named waits also tell a cover that never cleared from a list that never filled.

Writing another load test in the present style would mean copying the set-up a fourth time: the `AppDelegate`, the `MtopConfigImpl`, the responses property, and a `Files.write` wrapped around hand-escaped JSON. The success envelope is identical in every answer, and only the inner object differs. So I put the three wiring calls in one method and the envelope in another, with small builders for the list and for one return on top. The tests then state only the ids and titles that matter to them.

The answers have to stay what the page already receives, since they imitate the gateway. For the two plain returns the builder yields exactly the two keys used now, with no `reverseOrderLines` key when no title is given. I leave that key out deliberately, because an empty array would be a different input. With the title "Blue mug" it yields one line with `returnOrderId`, `tradeOrderId`, `orderLineId` L1 and the title, in the same order as today. With no returns, joining nothing gives the empty array the existing retry test writes.

I do not fold the wiring into `setUp`, tempting as that is. The search test runs without the responses folder on purpose, so that it does not depend on the list loading, and connecting everywhere would lose that. An explicit call at the top of each load test also keeps the timing plain: the wiring has to be in place before the page opens and makes its first request. The failing-load tests rely on the folder being connected while still holding no list answer.

The search test also spells out the whole launch itself: launcher activity, route, recorded intent, class check, theme, set-up and idle. Its own comment says it takes the same route as `openFromTheHomeTools`. Calling that helper keeps the opening in one place, and the comment need only say why no folder is connected. The clicks and assertions after it stay as they are.

For the wait itself I considered returning a boolean and letting each caller assert on it. That leaves room for a caller to ignore the result, which is exactly today's flaw. Asserting inside, with a required description, closes that off. The condition is evaluated once more after the loop, so something that becomes true during the hundredth round counts as arrived. The two-second budget stays, and a condition that already holds still returns at once.

The assertions that follow a wait are not made redundant by it. The cover's wait accepts any state other than VISIBLE, while the assertion after it demands GONE, so an INVISIBLE cover still fails. The explicit VISIBLE check after the first load stays too. What these tests should pin down in the end is that every awaited thing either arrives or is named, and that a card shows its own return's ids.

@@ -52,8 +52,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,41 @@
         // deleted folder.
         ConfigManager.getInstance().setLoginAdapter(null);
         System.clearProperty("gateway.responses.dir");
+    }
+
+    /**
+     * Lets the page load from the gateway folder. Called before the page is opened, so its first
+     * request can be made and answered from there. An API without a file yet fails.
+     */
+    private void connectGateway() {
+        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
+        AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
+        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
+    }
+
+    /** Writes the successful answer of one API around its payload, a JSON object. */
+    private void answer(String api, String payload) throws IOException {
+        Files.write(new File(gateway.getRoot(), api + ".json").toPath(),
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":" + payload + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the list API with these returns, or with an empty list when none are given. */
+    private void answerReturns(String... returns) throws IOException {
+        answer("mtop.daraz.seller.order.s.list", "{\"reverseOrders\":[" + String.join(",", returns) + "]}");
+    }
+
+    /**
+     * One return for answerReturns. Each title becomes an order line, numbered from L1. Without
+     * titles the return has no reverseOrderLines key at all.
+     */
+    private static String returnOrder(String returnId, String tradeId, String... titles) {
+        List<String> lines = new ArrayList<>();
+        for (String title : titles) {
+            lines.add("{\"returnOrderId\":\"" + returnId + "\",\"tradeOrderId\":\"" + tradeId
+                    + "\",\"orderLineId\":\"L" + (lines.size() + 1) + "\",\"title\":\"" + title + "\"}");
+        }
+        return "{\"reverseOrderId\":\"" + returnId + "\",\"tradeOrderId\":\"" + tradeId + "\""
+                + (lines.isEmpty() ? "" : ",\"reverseOrderLines\":[" + String.join(",", lines) + "]") + "}";
     }
 
     /**
@@ -107,23 +145,15 @@
     /** The return list shows its two orders below its title row, whose time chooser opens its periods in a popup. */
     @Test
     public void returnListShowsItsOrdersAndItsTimeChooserListsItsPeriods() throws Exception {
-        // The app interface and the gateway config are set before the page is opened, so its first
-        // request can be made and answered from the folder.
-        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
-        AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
-        // Two returns, with trade orders T-9001 and T-9002.
-        Files.write(new File(gateway.getRoot(), "mtop.daraz.seller.order.s.list.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"reverseOrders\":["
-                        + "{\"reverseOrderId\":\"R-501\",\"tradeOrderId\":\"T-9001\"},"
-                        + "{\"reverseOrderId\":\"R-502\",\"tradeOrderId\":\"T-9002\"}]}}}").getBytes(StandardCharsets.UTF_8));
+        connectGateway();
+        answerReturns(returnOrder("R-501", "T-9001"), returnOrder("R-502", "T-9002"));
         CustomReturnActivity activity = openFromTheHomeTools();
         RecyclerView list = activity.findViewById(R.id.custom_return_list);
         // Three children means the title row at index 0 and the two order cards at 1 and 2.
-        waitFor(() -> list.getChildCount() >= 3);
-
-        // Index 2 is the second order's card.
-        assertEquals("T-9002", ((TextView) list.getChildAt(2).findViewById(R.id.order_return_card_id_value)).getText().toString());
+        waitFor("the title row and two cards", () -> list.getChildCount() >= 3);
+
+        assertIds("T-9001", "R-501", list.getChildAt(1));
+        assertIds("T-9002", "R-502", list.getChildAt(2));
         // The title row at index 0 holds the time chooser.
         list.getChildAt(0).findViewById(R.id.small_title_time_choose).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -140,33 +170,20 @@
     /** A return order's card is as wide as the list, its ids read beside their copy icons and "View return activity" opens that return's history. */
     @Test
     public void returnOrderCardFillsTheListAndOpensItsReturn() throws Exception {
-        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
-        AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
-        // One return with a single order line titled "Blue mug".
-        Files.write(new File(gateway.getRoot(), "mtop.daraz.seller.order.s.list.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"reverseOrders\":[{\"reverseOrderId\":\"R9001\",\"tradeOrderId\":\"T5001\","
-                        + "\"reverseOrderLines\":[{\"returnOrderId\":\"R9001\",\"tradeOrderId\":\"T5001\",\"orderLineId\":\"L1\",\"title\":\"Blue mug\"}]}]}}}")
-                        .getBytes(StandardCharsets.UTF_8));
+        connectGateway();
+        answerReturns(returnOrder("R9001", "T5001", "Blue mug"));
         // The history answered when the return's activity is opened, with one status.
-        Files.write(new File(gateway.getRoot(), "mtop.daraz.seller.order.s.queryOrderHistory.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"statusHistory\":[{\"status\":\"Return requested\"}]}}}".getBytes(StandardCharsets.UTF_8));
+        answer("mtop.daraz.seller.order.s.queryOrderHistory", "{\"statusHistory\":[{\"status\":\"Return requested\"}]}");
         CustomReturnActivity activity = openFromTheHomeTools();
         RecyclerView list = activity.findViewById(R.id.custom_return_list);
         // Waits until some card's order-id view exists, that is, the first card has been bound.
-        waitFor(() -> list.findViewById(R.id.order_return_card_id_value) != null);
+        waitFor("the return's card", () -> list.findViewById(R.id.order_return_card_id_value) != null);
         Touch.layOut(list);
-        View card = null;
-        // Keeps the last CustomReturnOrderItemView among the list's children. There is one return
-        // here, so it is that card. If there were none, card stays null and the width check fails
-        // with a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof CustomReturnOrderItemView) {
-                card = list.getChildAt(i);
-            }
-        }
+        View card = onlyCardIn(list);
 
         assertEquals(list.getWidth(), card.getWidth());
+        // The texts are checked as well as the line counts below, as an empty text is one line too.
+        assertIds("T5001", "R9001", card);
         TextView orderId = card.findViewById(R.id.order_return_card_id_value);
         TextView returnId = card.findViewById(R.id.order_return_card_return_id_value);
         // One line each means the ids are not wrapped.
@@ -175,10 +192,11 @@
         assertTrue(beside(orderId, card.findViewById(R.id.order_return_card_id_copy)));
         assertTrue(beside(returnId, card.findViewById(R.id.order_return_card_return_id_copy)));
         assertEquals(1, ((TextView) card.findViewById(R.id.return_order_item_title)).getLineCount());
+        assertEquals("Blue mug", textIn(card, R.id.return_order_item_title));
         // The tap requests the order history, and the dialog only appears once that answer
         // arrives, hence the wait.
         Touch.tap(card.findViewById(R.id.return_order_item_view_return_activity));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the status history dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog history = ShadowDialog.getLatestDialog();
         RecyclerView statuses = history.findViewById(R.id.status_history_list);
         // The dialog's list needs a layout pass before its first row exists.
@@ -189,33 +207,73 @@
     /** A first load that fails shows the error cover; a retry that answers with no returns takes it away. */
     @Test
     public void retryWithNoReturnsClearsTheErrorCover() throws Exception {
-        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
-        AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
+        connectGateway();
         // No list file is written yet, so this first load is the failing one.
         CustomReturnActivity activity = openFromTheHomeTools();
         View cover = activity.findViewById(R.id.custom_return_error_layout);
-        waitFor(() -> cover.getVisibility() == View.VISIBLE);
+        waitFor("the error cover", () -> cover.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cover.getVisibility());
 
         // The empty list is written only after the error shows, so it is the retry that reads it.
-        Files.write(new File(gateway.getRoot(), "mtop.daraz.seller.order.s.list.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"reverseOrders\":[]}}}".getBytes(StandardCharsets.UTF_8));
+        answerReturns();
         activity.findViewById(R.id.error_retry_view).performClick();
-        waitFor(() -> cover.getVisibility() != View.VISIBLE);
+        waitFor("the error cover to go", () -> cover.getVisibility() != View.VISIBLE);
         // GONE rather than INVISIBLE: the cover takes no space once cleared.
         assertEquals(View.GONE, cover.getVisibility());
     }
 
-    /** Runs the main looper until done holds, for up to about 2 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** A first load that fails and a retry that answers with a return: the cover goes and the return's card shows. */
+    @Test
+    public void retryWithAReturnShowsItsCard() throws Exception {
+        connectGateway();
+        // As above, the first load finds no list file.
+        CustomReturnActivity activity = openFromTheHomeTools();
+        View cover = activity.findViewById(R.id.custom_return_error_layout);
+        waitFor("the error cover", () -> cover.getVisibility() == View.VISIBLE);
+
+        answerReturns(returnOrder("R-601", "T-9101"));
+        activity.findViewById(R.id.error_retry_view).performClick();
+        RecyclerView list = activity.findViewById(R.id.custom_return_list);
+        // Two waits, so the test does not depend on which of the two the page does first.
+        waitFor("the error cover to go", () -> cover.getVisibility() != View.VISIBLE);
+        waitFor("the retried return's card", () -> list.findViewById(R.id.order_return_card_id_value) != null);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertIds("T-9101", "R-601", onlyCardIn(list));
+    }
+
+    /** Runs the main looper until done holds, for up to about 2 s, and fails naming what never came. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Checks done before each round, so it returns at once when done already holds. Each round
-        // sleeps 20 ms and then idles the main looper, for at most 100 rounds. It does not fail on
-        // timeout; the caller's next assertion or view lookup does.
+        // sleeps 20 ms and then idles the main looper, for at most 100 rounds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, so that what arrives in the last round still counts.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The one return card among the list's rows. Fails when there is none or more than one. */
+    private static View onlyCardIn(RecyclerView list) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof CustomReturnOrderItemView) {
+                cards.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("Return cards in the list", 1, cards.size());
+        return cards.get(0);
+    }
+
+    /** Checks the trade order id and the return id that a card shows. */
+    private static void assertIds(String tradeId, String returnId, View card) {
+        assertEquals(tradeId, textIn(card, R.id.order_return_card_id_value));
+        assertEquals(returnId, textIn(card, R.id.order_return_card_return_id_value));
+    }
+
+    /** The text of the TextView with this id inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Whether the icon lies after the text on the same line of the screen. */
@@ -235,18 +293,8 @@
 
     @Test
     public void returnsPageOpensItsSearchFromTheTitleBar() {
-        // The home tools' returns entry opens it through the route "/customer_return/home".
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // Same route as openFromTheHomeTools, but no gateway property is set, so this test does
-        // not depend on the list loading.
-        Dragon.navigation(launcher, NavUri.get().scheme("shopseller").host("com.shop.sellercenter")
-                .path("/customer_return/home")).start();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CustomReturnActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CustomReturnActivity> controller = Robolectric.buildActivity(CustomReturnActivity.class, intent);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        CustomReturnActivity activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gateway folder is not connected, so this test does not depend on the list loading.
+        CustomReturnActivity activity = openFromTheHomeTools();
 
         // The first child of the title bar's right panel is the search entry.
         ViewGroup rightPanel = activity.findViewById(R.id.custom_return_title).findViewById(R.id.right_panel);
